The login screen's scenery always moves at one fixed speed. The background strip and the first two ships creep right by 1px per frame, and the third ship goes left by 2px. Nothing can slow it, speed it up or stop it. A slow device, or a caller that wants a still screen, has no choice but to pay for the motion. Callers should be able to set how fast the scenery moves, including not at all. The focus frame and the login-name sync must keep working, and today's speed must remain the default.

Today `operation()` runs on every `render` call and does two unrelated jobs. First it places the selection frame over whichever control has focus and copies a non-empty `drop.title` into `GF.loginName`. Then it moves the scenery. Unless `simplify` is set, each background tile gets `getX()+1` while `backs[0]` is still left of `w`, and the strip is reset once `backs[0].getX()>= w`. Ship 1 and ship 2 get `+1` until they pass `w` minus the current frame's `animX`, and then wrap back off the left edge. Ship 3 gets `-2` until it is fully off the left, and then wraps back to the right edge. The 1 and the 2 are literals in the code, so the speed cannot be changed and the motion cannot be switched off. The comment in `render` even says the animation advances on every call.

I want a single integer, `sceneryStep`, that says how many pixels the scenery moves per frame. It defaults to 1 so the screen looks exactly as it does now. The background tiles and ships 1 and 2 move by the step. Ship 3 moves by twice the step, which keeps its current 2:1 ratio to the others. A step of 0 freezes the scenery. A public `setSceneryStep` and `getSceneryStep` pair is how callers use it, and the setter clamps negative values to 0. A negative step would reverse the background and break the wrap checks, which only expect motion in one direction.

I could wrap the movement code in a boolean "animate" flag and leave the literals alone. That only gives on or off, though, and a speed value covers pausing as a special case. I could also add an early `return` in `operation()`, but that is easy to break if someone later adds work at the end of the method. So I will split the movement into its own protected method, `moveScenery()`. `operation()` keeps the focus and name work and calls `moveScenery()` only when `sceneryStep>0`. The split also lets a subclass change the motion without touching the focus logic. The Android login screen extends this class and already overrides several hooks, so this fits how it is built.

The background wrap needs care once the step is larger than 1. Today the reset puts tile n at `w-backs[n].getW()*(n+1)`. With a step of 1 the tile reaches exactly `w` before the reset, because it starts at `w` minus its width and grows one pixel at a time, so nothing is lost. With a step of 3, `backs[0]` can land at `w+2`, and resetting to the fixed positions would throw away those 2 pixels. The strip would stutter backwards once per cycle. So I read the overshoot as `backs[0].getX()-w` before resetting and add it to every tile's new x. With step 1 the overshoot is always 0, so the current behaviour is kept exactly.

Worked example with w=240 and 100px tiles. Under the current lines, `backs[0]` goes from 239 to 240, the reset fires, and tile 0 returns to 140. Under the new lines with the default step, the same thing happens: the overshoot is 0 and tile 0 goes to 140. With a step of 3, `backs[0]` goes from 239 to 242 in the first check, the reset fires in the same frame, the overshoot is 2, and tile 0 goes to 142. That is where it would have been if the strip had wrapped smoothly. In the same frame ship 3 moves 6px left instead of 2.

The ship wraps need no such fix. They jump between two off-screen positions, so an overshoot of a few pixels past the limit is never seen. The limit checks use `<` and `>` against `w` minus `animX` and against minus (`animW` plus `animX`). Those checks still fire with bigger steps, only a frame or so earlier or later. The star item and the ships' frame animations are probably driven by `ActionItem`'s own rendering, so they keep running when the step is 0. This option controls position only, not sprite frames, and the new comments say nothing beyond that.

One edge case I accept rather than guard against is a step larger than a tile width. Then the carried overshoot could leave `backs[0]` at or past `w` after the reset, and the images would rotate again on the next frame. The tile width is only known after `init` loads the images, so the setter cannot easily clamp against it. No sensible speed comes close, so I will note in the setter's comment that 0 pauses, but I will not add a second limit.

The field survives `clearScreen` and `initBack`, because neither of them touches it and `init` only rebuilds the items. A paused screen therefore stays paused after it is rebuilt. The constructors do not change, and the callers that build the screen with `new LoginMenuScreen()` get the default step of 1, so nothing they see changes. The comments in `operation()` about 1px and 2px per frame, and the one in `render` about animation always advancing, would become false, so I will reword them to describe the step and the pause.

A test should pin down four things. First, with the default step, ship 1's x rises by 1 and ship 3's x falls by 2 per `operation()` call, which is today's behaviour. Second, after `setSceneryStep(0)`, repeated `operation()` calls leave every tile and ship where it was while the selection frame still follows focus. Third, `setSceneryStep(-5)` makes `getSceneryStep()` return 0. Fourth, with a step of 3, the tile positions after a wrap include the overshoot, as in the worked example above.

@@ -48,6 +48,9 @@
     protected boolean regist;
     LoginManage manage = new LoginManage();
     protected int userid;
+    // Pixels the scenery moves per frame; ship 3 moves at twice this. 0 holds the scenery still
+    // while the focus frame and login name updates keep running.
+    protected int sceneryStep = 1;
 
     /**
      * This constructor skips the layout, the size setup and init, so the screen is left empty.
@@ -338,20 +341,33 @@
         if(!GF.loginName.equals(drop.title)&& !drop.title.equals("")){
             GF.loginName=drop.title;
         }
+        // With a step of 0 the scenery stays where it is.
+        if (sceneryStep>0){
+            moveScenery();
+        }
+    }
+
+    /**
+     * Moves the background tiles and the ships by sceneryStep pixels, wrapping each one round
+     * when it leaves the screen.
+     */
+    protected void moveScenery(){
         if (!simplify){
 	        if (backs[0].getX()< w){
 	            for (int n =0;n<backs.length;n++){
-	                backs[n].setX(backs[n].getX()+1);
+	                backs[n].setX(backs[n].getX()+sceneryStep);
 	            }
 	        }
 	        // Once the first tile scrolls fully past the right edge, positions reset and every
-	        // image moves one slot left, so the pattern looks continuous.
+	        // image moves one slot left, so the pattern looks continuous. Any overshoot from a
+	        // step larger than 1 is carried over so the strip does not jump back.
 	        if (backs[0].getX()>= w){
+	            int over = backs[0].getX()-w;
 	            Image first = backs[0].image;
 	            for (int n =0;n<backs.length;n++){
 	                // Tiles are laid back to back, so tile n ends at w-width*n and tile 0 ends at
-	                // the right edge.
-	                backs[n].setX(w-backs[n].getW()*(n+1));
+	                // the right edge, each shifted by the overshoot.
+	                backs[n].setX(w-backs[n].getW()*(n+1)+over);
 	                if (n+1<backs.length){
 	                    backs[n].image= backs[n+1].image;
 	                }else{
@@ -363,24 +379,25 @@
 	            }
 	        }
         }
-        // Ships 1 and 2 drift right 1px per frame and restart fully off the left edge, offset by
-        // the current frame's animX and animW.
+        // Ships 1 and 2 drift right sceneryStep px per frame and restart fully off the left edge,
+        // offset by the current frame's animX and animW.
         if (ship1.getX()< w -ship1.an.an.animX[ship1.an.ActionIndex] ){
-            ship1.setX(ship1.getX()+1);
+            ship1.setX(ship1.getX()+sceneryStep);
         }else{
             ship1.setX(-(ship1.an.an.animW[ship1.an.ActionIndex] +
                     ship1.an.an.animX[ship1.an.ActionIndex]));
         }
         if (ship2.getX()< w -ship2.an.an.animX[ship2.an.ActionIndex] ){
-            ship2.setX(ship2.getX()+1);
+            ship2.setX(ship2.getX()+sceneryStep);
         }else{
             ship2.setX(-(ship2.an.an.animW[ship2.an.ActionIndex] +
                     ship2.an.an.animX[ship2.an.ActionIndex]));
         }
-        // Ship 3 moves the other way at 2px per frame and wraps back to the right edge.
+        // Ship 3 moves the other way at twice sceneryStep per frame and wraps back to the right
+        // edge.
         if (ship3.getX()> -(ship3.an.an.animW[ship3.an.ActionIndex] +
                 ship3.an.an.animX[ship3.an.ActionIndex])){
-            ship3.setX(ship3.getX()-2);
+            ship3.setX(ship3.getX()-2*sceneryStep);
         }else{
             ship3.setX(w -ship3.an.an.animX[ship3.an.ActionIndex]);
         }
@@ -404,8 +421,21 @@
         init();
     }
 
+    /**
+     * Sets how many pixels the background and ships move per frame. Negative values count as 0,
+     * which pauses the scenery. The step should stay well below the width of a background tile.
+     */
+    public void setSceneryStep(int step){
+        sceneryStep = step<0?0:step;
+    }
+
+    public int getSceneryStep(){
+        return sceneryStep;
+    }
+
     public void render(Graphics g) {
-        // Animation advances on every render call, even while the screen is invisible.
+        // Focus and login name updates run on every render call, and the scenery moves whenever
+        // sceneryStep is above 0, even while the screen is invisible.
         operation();
         if (visible){
             g.setClip(0,0,SW,SH);
